The home screen loses its state whenever the activity is recreated, for example on rotation, a theme change or the system reclaiming it while an ad is shown. The bottom tab icons are only updated from click handlers, so after recreation they can disagree with the page the pager shows. A camera tap made just before an ad also disappears, so the camera never opens even though the user asked for it. The selected tab and a pending camera request should survive recreation, and the tab icons should always match the visible page.

The activity keeps two kinds of state. The first is the selected tab, which lives in two places at once: the pager's current item and the pair of icons on tab1 and tab2. The second is pendingCameraAction, the flag a camera tap sets to 1 before calling showAd so that openCameraIfRequested can later start CameraActivity with type 10. Neither kind is written to the saved-instance bundle, and the icons are set only inside the tab branches of onClick.

That leads to two faults when the activity is recreated. The pager is a ViewPager, and a ViewPager probably saves and restores its own current position as part of the view hierarchy. The icons are plain image resources set by code, though, so after recreation they fall back to whatever the layout declares. If the user was on the second tab, the new instance can show the second page while the first icon still looks selected. The comment in initFragments claims tab clicks are the only way pages change, and restoration is a way it does not account for.

The second fault is the camera flag. It is an instance field that starts at -1. A camera tap sets it to 1 and calls showAd. If the activity is destroyed and rebuilt before the hook runs, which can plausibly happen while a full-screen ad covers it and the device rotates, the new instance starts at -1. The later openCameraIfRequested call then does nothing, and the user's tap is lost.

For the icons I want one method that maps a page position to the icon pair, and I want it driven by the pager itself rather than by every caller. A ViewPager.SimpleOnPageChangeListener registered in initFragments calls updateTabIcons(position) from onPageSelected. Any change of page, whether from a click or from the pager restoring itself, then recolours the tabs. This needs the androidx ViewPager import. QMUIViewPager extends that class, and the viewpager library is already on the classpath because FragmentPagerAdapter comes from it.

A listener alone is not enough, because ViewPager reports onPageSelected only when the item actually changes. Clicking the tab that is already current must still leave the icons correct, and restoring the first tab onto a pager that is already on the first page reports nothing at all. So I add selectTab(position), which calls setCurrentItem(position, false) and then updateTabIcons(position) explicitly. Both tab branches of onClick shrink to a single selectTab call, with TAB_HOME and TAB_SECOND in place of the bare 0 and 1. The comment on the fragments field now names those constants, since that comment ties list order to the indices that onClick used to pass.

updateTabIcons treats any position other than TAB_HOME as the second tab. That is only safe because selectTab returns early for positions outside the two known tabs and the pager has just two pages. I would rather have selectTab ignore a stray position from a damaged bundle than have setCurrentItem clamp it silently while the icons claim something else.

For the state itself I override onSaveInstanceState to store viewPager.getCurrentItem() and pendingCameraAction under two string keys. I override onRestoreInstanceState to read them back. The keys exist only in the transient saved-instance bundle and are never written to disk or sent to a server, so choosing their names constrains nothing outside this class.

I restore in onRestoreInstanceState rather than reaching into onCreate because initViews takes no bundle, and onCreate is probably owned by the base activity, which calls initViews there. onRestoreInstanceState runs after onCreate has returned, so the pager already has its adapter, the listener is registered and the bound views are set. It also runs after super has restored the view hierarchy, so calling selectTab with the saved index overrides whatever the pager restored and applies the icons explicitly. Doing this in initViews through the base class would mean guessing at code I would still have to check.

The restore happens before onResume. If the base activity probably calls openCameraIfRequested once the ad is dismissed, which is likely after resume, the flag is already back at 1 by then. The tab1.post inside the hook then starts CameraActivity and resets the flag to -1. The one-tap-one-camera rule from the hook's comment therefore still holds across a recreation, and I extend the field's comment to say the flag now outlives it.

I considered keeping the icon logic inline and copying both setImageResource calls into the restore path as well. That would triple the place where the "exactly one tab selected" rule is written, and it would still miss pages that change without a click. I also considered reading only the pager's own restored position and saving no tab index. That relies on ViewPager internals for something this activity's layout depends on, and an explicit int in the bundle costs nothing.

Here is a concrete case. The user opens the second tab and rotates the device. Today the bundle carries nothing of ours, the pager probably comes back on page 1, and the icons show the layout defaults, most likely tab1 selected. With the change, the bundle holds selected tab 1. The restore calls selectTab(1), which sets the pager to 1 and the icons to tab1_nor and tab2_sel. Second case: the user taps the camera, an ad appears and the activity is rebuilt before the hook fires. Today the new instance has pendingCameraAction equal to -1 and nothing opens. With the change, the bundle carries 1, the field is restored to 1, and the next openCameraIfRequested starts CameraActivity with type 10 and then clears the flag.

Some behaviour deliberately stays the same. A camera tap still sets the flag before showAd. The hook still posts its check to tab1 and still clears the flag on every run. Tab clicks still switch without animation. Swiping stays disabled. I do not push the icons during initFragments on a fresh start, so the first screen looks exactly as the layout declares. The ad early return in initBanner is untouched, and because initFragments still runs first, the listener is in place whether or not ads are disabled.

A test should pin down a few things. It should recreate the activity after selecting the second tab and assert that the pager reports item 1 and that tab2 carries the selected drawable. It should set the camera flag through a camera click, recreate the activity, call openCameraIfRequested, flush the main looper, and assert that CameraActivity was started with type 10 exactly once. It should also click tab1 while already on the first page and check that the icons remain consistent. The existing test that builds the activity and calls openCameraIfRequested directly keeps working, since no flag is set and the hook does nothing.

@@ -9,6 +9,7 @@
 package pictrue.edit.editor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,10 +70,20 @@
     }
 
     /**
-     * Filled by initFragments. Its order must match the indices 0 and 1 that onClick passes to the
-     * pager.
+     * Filled by initFragments. Its order must match TAB_HOME and TAB_SECOND, the indices that
+     * selectTab passes to the pager.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Page indices of the two tabs, in the order initFragments adds the fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SECOND = 1;
+
+    // Keys for the state that has to outlive a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_PENDING_CAMERA = "main_pending_camera";
 
 
     /**
@@ -91,9 +103,34 @@
         fragments.add(new HomeFrament());
         fragments.add(new Tab2Frament());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, pages change only through tab clicks, which are also the only place
-        // the tab icons are updated.
+        // With swiping off, pages change only through tab clicks or a restored pager state. The
+        // listener keeps the tab icons in step with whichever page becomes current.
         viewPager.setSwipeable(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIcons(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the given page without animation and marks its tab as selected. Positions other than
+     * TAB_HOME and TAB_SECOND are ignored.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_HOME && position != TAB_SECOND) return;
+        viewPager.setCurrentItem(position, false);
+        // The pager reports only real page changes, so the icons are also set here for the case
+        // where the page was already current.
+        updateTabIcons(position);
+    }
+
+    // Sets both icons so exactly one tab shows as selected.
+    private void updateTabIcons(int position) {
+        boolean home = position == TAB_HOME;
+        tab1.setImageResource(home ? R.mipmap.tab1_sel : R.mipmap.tab1_nor);
+        tab2.setImageResource(home ? R.mipmap.tab2_nor : R.mipmap.tab2_sel);
     }
 
     private void initBanner() {
@@ -122,8 +159,25 @@
     }
 
 
-    // 1 once the camera button was pressed, reset after the check below
+    // 1 once the camera button was pressed, reset after the check below. Saved with the instance
+    // state so a tap made before the activity is recreated still opens the camera once.
     private int pendingCameraAction = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putInt(STATE_PENDING_CAMERA, pendingCameraAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the pager already has its adapter and listener. The pager may
+        // restore its own page in super; selectTab makes the page and the icons agree either way.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+        pendingCameraAction = savedInstanceState.getInt(STATE_PENDING_CAMERA, -1);
+    }
 
     @Override
     protected void openCameraIfRequested() {
@@ -156,16 +210,12 @@
                 showAd();
                 break;
             case R.id.tab1:
-                // The false argument skips the page animation. Each tab branch sets both icons so
-                // exactly one tab shows as selected.
-                viewPager.setCurrentItem(0, false);
-                tab1.setImageResource(R.mipmap.tab1_sel);
-                tab2.setImageResource(R.mipmap.tab2_nor);
+                // selectTab skips the page animation and sets both icons so exactly one tab shows
+                // as selected.
+                selectTab(TAB_HOME);
                 break;
             case R.id.tab2:
-                viewPager.setCurrentItem(1, false);
-                tab1.setImageResource(R.mipmap.tab1_nor);
-                tab2.setImageResource(R.mipmap.tab2_sel);
+                selectTab(TAB_SECOND);
                 break;
         }
     }
